Installing the virtual card details screen always opens a child scope under one fixed name. If two details screens are alive at once, for example with one offer opened on top of another, they land in the same scope, share its bindings and close it for each other. A caller of install should be able to say optionally which screen it is installing, so that each screen gets a scope of its own. A blank identifier should be rejected with an IllegalArgumentException. Callers that give none must keep today's behaviour, including the scope name.

Today openScope takes no parameters and calls parentScope.openSubScope with the literal "offer_virtual_card_details_scope". Toothpick identifies scopes by name, and openSubScope hands back the existing child when that name is already open. The first install therefore creates the scope, and any further install made while that scope is open receives the same object. Nothing in install lets the caller influence this, because its parameters are only fragment, args and block.

That is harmless with one details screen at a time, but it goes wrong as soon as two overlap. install adds a FragmentActivityModule and calls asFragmentScope(fragment) on whatever openScope returns, so the second fragment is registered on a scope that already belongs to the first. Whether Toothpick keeps the earlier binding or takes the later one, a single scope cannot describe two fragments correctly. The args very probably suffer in the same way, since the view model binding is registered on this scope too.

Two further effects follow from the shared name. CardOrderFieldDelegate is bound as a singleton per opened scope, so both screens would work with one CardOrderFieldDelegateImpl and could see each other's card order field state. The last line of install also passes scope.closeOnDestroy() to the block. Judging by its name, that ties the scope to the fragment's destruction, so leaving the upper screen probably closes the scope that the lower one still needs.

The remedy is to let the caller distinguish the screens. I give install an optional screenKey of type String?, defaulting to null, and pass it to openScope, which asks a small scopeName function for the name. A null key yields SCOPE_NAME, which holds exactly the literal used now. Any other accepted key yields SCOPE_NAME, a colon and the key. The modules installed by openScope do not change, only the name of the scope they go into.

For a concrete case, take two live fragments that both call install under the same parentScope. Under the present lines both calls open "offer_virtual_card_details_scope", so the second call gets the scope of the first. Under the new lines, keys "first" and "second" open "offer_virtual_card_details_scope:first" and "offer_virtual_card_details_scope:second". These are two separate children, each with its own fragment, its own CardOrderFieldDelegateImpl and its own closing. If neither call passes a key, both still open "offer_virtual_card_details_scope", as they do now.

I considered deriving a unique name from the fragment itself, which would separate the screens without any help from the caller. That would silently rename the scope for the existing caller, and other code may open or look up the scope by its present name, which I would have to check first. Using args as the name is tempting as well, but two screens opened for the same offer could carry equal arguments and would meet in one scope again. Only the caller knows which screens count as different, so an explicit key is the more honest contract.

The position of the parameter matters. OfferVirtualDetailsFragment calls scope.install(this, navigationArguments) with a trailing lambda, so screenKey has to sit between args and block and needs a default value. With that, the call compiles unchanged and gets the unkeyed name. It also means that the fragment does not benefit until it passes a key of its own, which is a separate step. The generated factory only calls the constructor, and the constructor stays as it is.

A blank key deserves a decision. An empty string would technically give a name different from the default, but two screens that both pass it would collide, which is the very situation the key exists to prevent. It most likely comes from a missing identifier on the caller's side. I reject it with require, so the caller gets an IllegalArgumentException saying "screenKey must not be blank". The check runs while the name is built, before openSubScope is called, so a refused call leaves no scope open behind it.

Two screens that pass the same non-blank key still share a scope. I leave that as documented behaviour and do not throw, because the same screen may be installed again under its old key after it is recreated, and a strict check could turn a brief overlap into a crash. The key should therefore be unique among the screens that are open together, and the KDoc of install says so. Toothpick most likely treats scope names as global, so a key should not be reused under a different parentScope at the same time either. The fixed name already has that restriction.

Several comments need to follow the behaviour. The KDoc on openScope speaks of the named child of parentScope, and it should now say where the name comes from. The remark beside the CardOrderFieldDelegate binding stays true, yet it is the place where a reader asks whether two screens share the delegate, so I add the answer there. The class KDoc and the header comment get a short statement of the same rule.

Tests should pin down the names and the separation. Installing without a key must give a scope named "offer_virtual_card_details_scope". Installing two fragments with different keys must give two scopes that resolve different CardOrderFieldDelegate instances, and destroying one fragment must leave the other scope usable. An empty key and a key of spaces must each raise IllegalArgumentException without the block being run. A case with two equal keys that resolve the same delegate would document the sharing that remains.

@@ -3,7 +3,8 @@
  * named child of the injected parent scope with OfferDataModule and the details bindings, then
  * adds an activity module and makes it a fragment scope. The view model factory and binding are
  * registered before the caller's block runs, so the block can already resolve
- * OfferVirtualDetailsViewModel.
+ * OfferVirtualDetailsViewModel. A caller that can show several details screens at once passes a key
+ * for each of them, and every key gets a child scope of its own.
  */
 package com.zalsavel.feature.offers.virtual.di
 
@@ -41,6 +42,10 @@
 /**
  * Every scope opened here is a child of parentScope, so Toothpick looks up there any binding not
  * found locally.
+ *
+ * Toothpick identifies a scope by its name, and opening a name that is already open returns the
+ * existing scope. Details screens that are alive at the same time therefore need different screen
+ * keys, otherwise they share one scope and its bindings.
  */
 class OfferVirtualCardDetailsScope @Inject constructor(
     val parentScope: Scope
@@ -50,7 +55,8 @@
         bind<LocalOfferVirtualDetailsNavigator>()
             .toClass<LocalOfferVirtualDetailsNavigatorImp>()
         // singleton() keeps one CardOrderFieldDelegateImpl per opened scope, shared by everything
-        // injected from it.
+        // injected from it. Two details screens keep separate card order fields only when they are
+        // installed under different screen keys.
         bind<CardOrderFieldDelegate>()
             .toClass<CardOrderFieldDelegateImpl>()
             .singleton()
@@ -71,24 +77,45 @@
     }
 
     /**
-     * OfferDataModule is installed before detailsModule on the named child of parentScope that
-     * install then extends.
+     * Name of the child scope for one details screen. Without a key it is SCOPE_NAME itself, with a
+     * key it is SCOPE_NAME followed by that key.
      */
-    private fun openScope(): Scope =
-        parentScope.openSubScope("offer_virtual_card_details_scope").installModules(
+    private fun scopeName(screenKey: String?): String {
+        if (screenKey == null) {
+            return SCOPE_NAME
+        }
+        // A blank key cannot tell two screens apart, so they would end up in one scope again.
+        require(screenKey.isNotBlank()) { "screenKey must not be blank" }
+        return "$SCOPE_NAME:$screenKey"
+    }
+
+    /**
+     * OfferDataModule is installed before detailsModule on the child of parentScope that scopeName
+     * gives for screenKey. install then extends that child.
+     */
+    private fun openScope(screenKey: String?): Scope =
+        parentScope.openSubScope(scopeName(screenKey)).installModules(
             OfferDataModule(),
             detailsModule(),
         )
 
-    // Opens the fragment scope, binds the details view model and hands the scope to the caller
+    /**
+     * Opens the fragment scope, binds the details view model and hands the scope to the caller.
+     *
+     * @param screenKey tells this screen apart from other details screens that are open at the same
+     * time. It must be unique among them, because screens with equal keys share one scope. Leave it
+     * null when only one details screen can be open.
+     * @throws IllegalArgumentException if screenKey is blank. No scope is opened in that case.
+     */
     internal fun install(
         fragment: OfferVirtualDetailsFragment,
         args: OfferVirtualDetailsFragmentArgs,
+        screenKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // install must run after attachment.
-        val scope = openScope()
+        val scope = openScope(screenKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         val factory: ViewModelProvider.Factory = scope.createViewModelFactory {
@@ -104,4 +131,9 @@
         // bindings exist.
         block(scope.closeOnDestroy())
     }
+
+    private companion object {
+        // Full name of the scope without a screen key, and the prefix of the name with one.
+        const val SCOPE_NAME = "offer_virtual_card_details_scope"
+    }
 }
